The first tap on the region field of the address screen does noticeably more work than later ones. The whole address picker is built and configured inside that tap, before anything can be shown, so the one interaction where the user waits for a wheel to appear carries the full setup cost. If the screen has had a quiet moment beforehand, the first tap should only have to open the picker. A tap that comes sooner must still work, the picker's title, mode and region text must stay as they are, and leaving the screen early must not trigger needless setup.

The region field's click handler does two different jobs today. When the picker field is null it constructs an AddressPicker, sets its address mode, gives it a title and attaches the picked listener; then, on every tap, it restores any earlier choice and calls show. The null check means the first job happens once per screen, but it always happens at the worst moment, on the main thread, between the user's touch and the picker appearing.

That makes the first tap the hot path here, even though it runs only once. Nobody measures how long a form sits idle, but a delay after touching a field is felt directly. The later taps already reuse the object, so there is nothing to gain in building it less often. What is wrong is when it is built, and that is the thing to move.

I want the setup to run when the main thread has nothing due, after the screen is wired up. An idle handler on the main message queue fits: initView registers it as its last step, right after the display event is sent, and the queue calls it once it runs out of work that is ready. Building the picker straight away in initView would also make the first tap cheap, but it would only shift the cost to opening the screen, which is just as visible. A background thread is no option either, since AddressPicker takes the activity and is a dialog-like object that belongs on the main thread.

The construction therefore has to be reachable from two callers, the idle handler and the tap. I move it into a private preparePicker that returns at once if the picker field is already set. The tap calls it before touching the picker, so it never depends on the idle pass having run. If the user is quick, or the queue stays busy because something keeps animating, the tap builds the picker exactly as it does now, and the idle pass later finds it present and does nothing. Both callers run on the main thread, so they cannot interleave and no locking is needed.

Take the ordinary case: the screen opens, the user types for a few seconds, then taps the region field while its text is still empty. Under the present lines picker is null at that point, so the tap constructs it, makes the three configuration calls and only then reaches show. Under the new lines the idle pass has already done that, preparePicker returns on its first check, the empty text skips the restore step, and the tap goes more or less directly to show.

Now take a second tap after a choice whose names are A, B and C. The listener has written "A-B-C" into the field, and the handler splits that on the hyphen into the three parts A, B and C. This gives the same result before and after, because the listener body moves unchanged, including its log line and the way it joins the names. I leave the restore step running on each tap: if the user spins the wheels and dismisses the picker without confirming, reopening it should probably still land on the confirmed choice.

Inside preparePicker I configure a local object and assign the field only at the end. At present the field is set straight after construction, so a failure in a later call would leave a half-configured picker behind for the next tap. That matters more once an idle pass is involved, because the message queue catches and logs what an idle handler throws. With the assignment last, the field stays null after such a failure, and the tap attempts the setup again and surfaces any error where it would surface today.

Leaving early needs care. The queue often goes idle just after an activity is asked to finish and before it is destroyed, so the handler checks isFinishing and skips the build in that window. The activity also removes the handler in onDestroy, so the queue does not hold on to a dead screen if it never went idle. The handler returns false, which makes it a one-time pass.

There is a price: someone who opens the screen and never touches the region field now pays for a picker they do not use, though at a moment when nothing else is waiting. The form probably cannot be submitted without a region, so most visits that matter need the picker anyway. Two comments also have to follow the move, since they describe the listener and the splitting step as being above and below each other.

A test should pin down that after the main looper has idled the picker exists before any tap, that a tap before idling still opens it, that both orders create only one picker, and that finishing the screen before idling creates none. Elsewhere in the program GuidePhotoActivity compares this class's simple name with two others, and that is unaffected because the class keeps its name and everything new in it is private or an override.

@@ -9,6 +9,8 @@
 package com.template.library.ui.make
 
 import android.content.Intent
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.KeyEvent
 import com.github.gzuliyujiang.wheelpicker.AddressPicker
 import com.norbevex.basal.base.DataBindingConfig
@@ -28,6 +30,16 @@
 class AddressActivity :  BaseActivity<AddressViewModel, FormLayoutBinding>() {
 
    private var picker: AddressPicker? = null
+
+    // Builds the picker while the main thread has nothing due, so the first tap on the region only
+    // has to show it. Returning false makes this a one-time pass.
+    private val pickerWarmUp = MessageQueue.IdleHandler {
+        // The queue often goes idle between finish() and onDestroy(), when a picker is useless.
+        if (!isFinishing) {
+            preparePicker()
+        }
+        false
+    }
 
     override fun initData() {
         // Any load-state update is shown as a toast, and the form stays open so the user can
@@ -115,21 +127,10 @@
           
         }
         mBinding.subtitleText.setOnClickListener{
-            // The picker is built once and reused, so its mode, title and listener stay set across
-            // taps.
-            if (picker == null) {
-                picker = AddressPicker(this)
-                picker?.setAddressMode(0)
-                picker?.setTitle("省市区地址选择")
-                picker?.setOnAddressPickedListener { provinceEntity, cityEntity, countyEntity ->
-                    loge("p=${ provinceEntity.code}${ provinceEntity.name}city=${cityEntity}" + "county" + "${countyEntity}")
-                    // The region is kept as "province-city-county" text, for example "A-B-C",
-                    // which the step below splits on "-" to restore the selection.
-                    mBinding.subtitleText.text = "${provinceEntity.name}-${cityEntity.name}-${countyEntity.name}"
-                }
-            }  // 初始化地址选择器
+            // Usually a no-op, because the idle pass has built the picker before the first tap.
+            preparePicker()
 
-            // Prefills the picker with the previous choice. Text written by the listener above
+            // Prefills the picker with the previous choice. Text written by the picker's listener
             // splits into exactly three parts.
             if (mBinding.subtitleText.text.isNotEmpty()){
                 val splitAddress=mBinding.subtitleText.text.toString().split("-")
@@ -139,7 +140,28 @@
         }
 
         oldSendEvent("地址页面展示")
+        Looper.myQueue().addIdleHandler(pickerWarmUp)
     }
+
+    // 初始化地址选择器
+    // The picker is built once and reused, so its mode, title and listener stay set across taps.
+    private fun preparePicker() {
+        if (picker != null) {
+            return
+        }
+        val newPicker = AddressPicker(this)
+        newPicker.setAddressMode(0)
+        newPicker.setTitle("省市区地址选择")
+        newPicker.setOnAddressPickedListener { provinceEntity, cityEntity, countyEntity ->
+            loge("p=${ provinceEntity.code}${ provinceEntity.name}city=${cityEntity}" + "county" + "${countyEntity}")
+            // The region is kept as "province-city-county" text, for example "A-B-C", which the
+            // region click handler splits on "-" to restore the selection.
+            mBinding.subtitleText.text = "${provinceEntity.name}-${cityEntity.name}-${countyEntity.name}"
+        }
+        // Assigned last, so a failed setup is tried again on the next tap.
+        picker = newPicker
+    }
+
       override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(LayoutIds.ADDRESS_ACTIVITY)
     }
@@ -150,5 +172,11 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onDestroy() {
+        // The queue would otherwise keep this screen alive if it never went idle.
+        Looper.myQueue().removeIdleHandler(pickerWarmUp)
+        super.onDestroy()
+    }
   
 }
